The review popup lists buffer tasks with a row number, encrypt id and mark sum, but every row looks the same. A marker cannot tell which task in the list is the one currently being looked at or was last chosen. The list should be able to mark a single row so it stands out, move or clear that mark later, and let the caller choose the colour. Rows without the mark must keep the look the layout gives them. This must also hold when a row view is reused after scrolling.

Right now the adapter binds three texts per row in bindRow: the 1-based position, the encrypt id and the mark sum. It sets nothing else on the row. getView reuses convertView whenever the ListView hands one back and finds the text views through the ReviewRowHolder kept in the tag. Nothing in the adapter knows about any state beyond the list itself. So the popup that builds it, which today just calls new ReviewListAdapter(activity, bufferTasks) and sets it on its ListView, has no way to single out one task.

The adapter should remember one highlighted position. It starts at a NO_HIGHLIGHT value of -1, which never matches a real position. Callers get setHighlightedPosition and getHighlightedPosition, plus setHighlightColor. Both setters call notifyDataSetChanged so the visible rows rebind at once. setHighlightedPosition skips that call when the position does not change, because a redundant full rebind is pointless. A position outside the list needs no special check: no row compares equal to it, so nothing is highlighted. That is the same result as clearing.

I mark the row by recolouring its three texts, not by changing its background. A background change would have to overwrite whatever drawable the review_lv_item layout sets, and restoring it cleanly means relying on setBackground and its API level. TextView.getTextColors and setTextColor(ColorStateList) have been there from the start. Setting activated or selected on the row view would be gentler still, but it only shows anything if the layout's drawables react to those states, and that probably is not the case here. A plain colour is certain to show.

Recycling is the main trap. A view that was highlighted for one position can come back through convertView for another position. So bindRow must act on every row, not only the highlighted one. The holder therefore captures each TextView's ColorStateList right after findViewById, while the view is freshly inflated. That captured list is the layout's own colour. applyHighlight then either sets the flat highlight colour on all three texts or puts the captured lists back. Because the capture happens only in the holder constructor, which runs once per inflation, a recoloured view never records the highlight as its default.

An example with three tasks and no call to the new setters: every row binds with highlighted false. Each text gets back exactly the colours it was inflated with, so the popup looks as it does today. Its construction call still compiles and behaves the same. Now call setHighlightedPosition(1). The row labelled "2" draws its number, id and sum in Color.RED, and rows "1" and "3" keep their layout colours. A later setHighlightedPosition(2) rebinds everything: "2" goes back to its captured colours and "3" turns red. setHighlightedPosition(NO_HIGHLIGHT) returns all rows to normal.

The position is tied to the list index, just as getItemId already is. If the caller reorders or replaces the contents of the list it passed in, the highlight stays on the index, not on the task. The javadoc on the setter says it is a position, which keeps that clear. The default colour is a plain red from android.graphics.Color. Callers who want something softer can pass any ARGB int to setHighlightColor. That needs imports for Color and ColorStateList and nothing else outside the class.

The existing comment on the cast in getView still holds, since the holder is still set right after inflation. The comments in bindRow about text building also stay true, because those three setText calls do not change. The new call goes after them, so the colour is settled after the text.

A test should build the adapter over a small list, call getView for each position with a null convertView, and check that the texts of the highlighted row carry the highlight colour while the others match their inflated colours. A second case should pass the highlighted row's view back as convertView for a different position and confirm its colours are restored. Another should check that an out-of-range position leaves every row unhighlighted.

@@ -6,6 +6,8 @@
 package com.allelia.app.mark.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List<BufferBean.DataBean.BufferTaskBean> bufferTasks;
+    private int highlightedPosition = NO_HIGHLIGHT;
+    private int highlightColor = Color.RED;
+
+    /** Highlighted position meaning that no row is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
 
     @Override
     public Object getItem(int position) {
@@ -44,6 +51,26 @@
 
     public BufferBean.DataBean.BufferTaskBean getBufferTask(int position) {
         return bufferTasks.get(position);
+    }
+
+    /**
+     * Draws the texts of the row at the given position in the highlight color, or highlights no
+     * row when NO_HIGHLIGHT is passed. At most one row is highlighted at a time.
+     */
+    public void setHighlightedPosition(int position) {
+        if (highlightedPosition != position) {
+            highlightedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +101,8 @@
         // Appending "" turns the value into text; a null reference would be shown as "null".
         holder.secretText.setText(bufferTask.getEncryptid() + "");
         holder.scoreText.setText(bufferTask.getMarksum() + "");
+        // Applied to every row, so a recycled view loses a highlight it had for another position.
+        holder.applyHighlight(position == highlightedPosition, highlightColor);
     }
 
     protected class ReviewRowHolder {
@@ -81,11 +110,30 @@
         private TextView idText;
         private TextView secretText;
         private TextView scoreText;
+        private ColorStateList idColors;
+        private ColorStateList secretColors;
+        private ColorStateList scoreColors;
 
         public ReviewRowHolder(View view) {
             idText = view.findViewById(R.id.tv_idnum);
             secretText = view.findViewById(R.id.tv_secret);
             scoreText = view.findViewById(R.id.tv_score);
+            // Taken right after inflation, so these are the layout's colors, never the highlight.
+            idColors = idText.getTextColors();
+            secretColors = secretText.getTextColors();
+            scoreColors = scoreText.getTextColors();
+        }
+
+        void applyHighlight(boolean highlighted, int color) {
+            if (highlighted) {
+                idText.setTextColor(color);
+                secretText.setTextColor(color);
+                scoreText.setTextColor(color);
+            } else {
+                idText.setTextColor(idColors);
+                secretText.setTextColor(secretColors);
+                scoreText.setTextColor(scoreColors);
+            }
         }
     }
 }
